Pulling down on the coupon page starts a reload, but the refresh indicator vanishes at once, while the page is still being fetched. On a slow connection it looks as if the pull did nothing, so people pull again and restart the load. The indicator should stay visible until there is something to look at: either the reloaded coupon page or, when the load fails, the offline page. It must never be left spinning after that. The page's own refresh call should keep reloading the coupon page as it does today, without showing the indicator.

The pull listener does three things in a row: it clears the history, calls webView.loadUrl(url), and calls swipe.setRefreshing(false). The mistake is in treating loadUrl as if it returned when the page is ready. It only starts the load and returns straight away, so the indicator is dismissed in the same pass of the UI thread that began the work. SwipeRefreshLayout has already switched itself into the refreshing state before it calls onRefresh, so the only thing hiding the indicator early is that last call.

The dismissal therefore belongs where the load is known to be over. The WebViewClient already installed here is the natural place, because it receives onReceivedError today and can receive onPageFinished as well. A fixed delay in the listener would be a guess: too long on a fast connection and too short on a slow one. Watching progress through a WebChromeClient would also work, but it means setting a second client on a MyWebView, which may probably have one of its own for other purposes. I prefer to stay with the client this class already owns.

Failure needs a little care. When a load fails, onReceivedError loads the offline page, and WebView can still report onPageFinished for the address that failed before the offline page has finished. If every finish hid the indicator, it could go away while the offline page is still on its way. So I keep a boolean, loadFailed, set in onReceivedError just before the offline page is loaded. While it is true, only the finish of the offline page itself counts. That comparison needs the asset address in a second place, so it becomes a constant, OFFLINE_PAGE, with the same value as the present literal.

The flag has to go back to false when a new attempt starts, otherwise a successful retry would finish with the coupon address, be ignored, and leave the indicator spinning for good. Both the pull and jsObj.refresh() start such attempts, and both already hold the same two lines. Resetting the flag in only one of them would be an easy trap, so I put the reset, the history clearing and the load into one private method, reloadCouponPage, and call it from both. The bridge call still goes through runOnUiThread, so the flag is only touched on the UI thread. It does not turn the indicator on, so a refresh asked for by the page looks as it does now.

Take a pull where the coupon page needs three seconds. Under the present lines the indicator is told to hide immediately after loadUrl returns, and the user watches the old page for three seconds with no sign of activity. With the new lines nothing hides it until onPageFinished arrives with the coupon address; loadFailed is false, so setRefreshing(false) runs then, at about three seconds.

Now take a pull with no network, where onReceivedError arrives with errorCode -2, a failed host lookup. Today the indicator has long gone by then. After the change loadFailed becomes true and the offline page starts loading; a finish for the failed address returns early, and the finish for file:///android_asset/html/no_wifi.html hides the indicator. Pulling again sets loadFailed to false, so a recovered connection ends with the coupon page and a hidden indicator.

Some cases need no extra handling. The very first load can also reach onPageFinished, and hiding an indicator that is not showing is harmless. If a pull interrupts a load still in progress, WebView may report the abandoned one as finished, which could hide the indicator a little early; I accept that, since the error is on the side of hiding rather than spinning forever.

A test should pin down that the indicator is still refreshing right after a pull, that it stops on the finish of the coupon page, that after an error a finish for the failed address leaves it on while the offline page's finish turns it off, and that a retry after a failure stops normally. It is also worth checking on a device that the finished address for the asset page equals the constant exactly, because the failure path depends on it.

@@ -32,6 +32,11 @@
     private MyWebView webView;
     private SwipeRefreshLayout swipe;
     private String url;
+    // Shown in place of the coupon page when a load fails.
+    private static final String OFFLINE_PAGE = "file:///android_asset/html/no_wifi.html";
+    // Set when a load fails and cleared by the next reload. While it is set, only the offline
+    // page counts as the end of the load.
+    private boolean loadFailed;
 
     @Override
     protected int initViewId() {
@@ -48,9 +53,8 @@
         // further down in init.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                webView.clearHistory(); // 删除所有WebView的访问历史记录
-                webView.loadUrl(url); // 当前网页的URL
-                swipe.setRefreshing(false);
+                // loadUrl only starts the load; onPageFinished hides the indicator.
+                reloadCouponPage();
             }
         });
         // 设置刷新时动画的颜色，可以设置4个
@@ -92,7 +96,19 @@
                 LogUtils.i("错误码：" + errorCode);
                 // The url field is unchanged, so pulling down or jsObj.refresh() retries the
                 // coupon page rather than the offline page.
-                webView.loadUrl("file:///android_asset/html/no_wifi.html");
+                loadFailed = true;
+                webView.loadUrl(OFFLINE_PAGE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // A failed address can be reported as finished too. The offline page is still
+                // loading at that point, so the indicator stays until that page is done.
+                if (loadFailed && !OFFLINE_PAGE.equals(finishedUrl)) {
+                    return;
+                }
+                swipe.setRefreshing(false);
             }
         });
     }
@@ -101,11 +117,17 @@
 
         @JavascriptInterface
         public void refresh() {
-            runOnUiThread(() -> {
-                webView.clearHistory(); // 删除所有WebView的访问历史记录
-                webView.loadUrl(url); // 当前网页的URL
-            });
+            runOnUiThread(() -> reloadCouponPage());
         }
+    }
+
+    /**
+     * Starts a fresh load of the coupon page. Must run on the UI thread.
+     */
+    private void reloadCouponPage() {
+        loadFailed = false;
+        webView.clearHistory(); // 删除所有WebView的访问历史记录
+        webView.loadUrl(url); // 当前网页的URL
     }
 
     @Override
